Adding a material to a weld repair ticket behaves differently depending on how it is chosen. A typed code is checked and confirmed with a quantity. A tapped list entry is saved as one unit at once, with no confirmation and no way to pick the quantity. A scanned code sits in the field until the user presses Enter. Worse, the save takes whatever the field holds when OK is pressed, so editing the field while the quantity dialog is open records a different code than the one checked. Tapping, scanning and typing should all go through the same check and quantity dialog, and the save should always record the code that was checked.

Today the screen has three ways to choose a material, and they take different paths. Pressing Enter in the code field calls requestIsValidMaterial. That method reads the field through getTrimText, sends it with the stored location id, and routes the reply to parseIsValidMaterial. On an empty message, that handler opens the quantity dialog through openDialog. The dialog's OK listener then calls requestForSaveMaterial with the quantity taken from the clicked view's tag. Tapping a row in the pick list writes data.id into the field and calls requestForSaveMaterial("1") straight away. A scan result from request code 901 only sets the field text in onActivityResult and stops there.

The root weakness is in requestForSaveMaterial. It takes only a quantity and reads the material code from binding.edtMatireal at the moment it builds the request. The comment inside openDialog admits that the field "must still hold the checked code". Nothing enforces this. While the quantity dialog is open, the field stays editable underneath. A scanner keyboard or an accidental keystroke can also change it. Whatever is there when OK is pressed gets saved, and that code never passed the validity check.

Take an example. The user types "M10" and presses Enter. The check replies with code "M10", material "Rod" and an empty message. The dialog opens with the description "M10 - Rod". Before pressing OK, the user's cursor lands back in the field and a stray character turns it into "M101". OK with a tag list of ["3"] then saves materialCode "M101", quantity "3". That code was never validated. The server either rejects it with a message or records a material the user never saw described.

The list tap is the second half of the problem. For a row with id "M10", today's path sends a save with materialCode "M10" and quantity "1" on the first tap, and no dialog appears. The user never sees the description or image that the check reply provides, and has no chance to enter a quantity other than one. A mis-tap in a long list goes straight onto the ticket and has to be found and deleted from the used list afterwards. Scanning is the mirror image. The scanned code is ready in the field, but the user must still focus the field and press Enter. The onActivityResult comment calls this out as a deliberate difference from WeldCodeActivity, but it is an extra step with no purpose on this screen.

I want one path with one rule. Every route hands a code to requestIsValidMaterial. The code that went into the check is carried through to the save, and the save no longer looks at the field at all. requestIsValidMaterial takes the code as a parameter and records it in a new field, checkingMaterialCode, before sending. parseIsValidMaterial passes that recorded code into openDialog together with the description and image path. openDialog keeps it in a final parameter that its OK listener closes over. requestForSaveMaterial takes the code and the quantity as parameters.

I considered the other obvious fix the code suggests: use checkResponse.code from the check reply as the code to save. It is already in hand in parseIsValidMaterial and feeds the description. But I do not know whether the server echoes the code exactly as sent or normalises it in some way, and the save request has always carried the code as the user entered it. Saving the code we actually sent keeps the stored value what it is today for the normal case and avoids depending on the reply format. The reply code still only shapes the "M10 - Rod" description.

I also considered making the field read-only while the dialog is open. That would fix the typed case but not the design: the save would still depend on UI state at an arbitrary later moment. It would also need changes to dialog lifecycle code that lives elsewhere. Passing the value along is local to this screen and cannot drift.

A single stored field for the in-flight code is enough because requestIsValidMaterial shows the loading dialog with showLoadingDialog(false). That probably blocks further taps and key events until parseIsValidMaterial hides it. So only one check is outstanding at a time, and the reply always belongs to the code last recorded. The handoff from the reply to the dialog happens through a method parameter, not the field, so a later check cannot overwrite the code of an already-open dialog.

For the list tap, I keep writing data.id into the field so the user sees which code is being checked, then call requestIsValidMaterial(data.id). With row "M10" and the same reply as above, the new path sends a check for "M10" and opens the dialog "M10 - Rod". OK with ["3"] saves "M10" with quantity "3". Closing the dialog leaves the ticket untouched, because the close listener only hides the loading dialog. If the check fails, the server message appears through showFailureDialog and nothing is saved, as for a typed code.

For the scan, onActivityResult sets the field from the "data" extra as now. It then reads the field back through getTrimText so the scanned value is trimmed exactly as a typed one is. It calls the check only when that result is not empty. A scanner that returns an empty or whitespace-only string therefore leaves the screen as it is today rather than sending a blank check. The RESULT_OK guard and the 901 request code stay unchanged. The Enter handler changes only in that it passes getTrimText explicitly. A blank Enter still sends a check exactly as before, and I leave that behaviour alone because it is outside this task.

The save handling after the reply does not change. parseSave still clears and refocuses the field and asks for the used list, and that reply still hides the loading dialog. Clearing the field no longer has any bearing on what a later save sends, which removes a subtle coupling. Comments that the change makes false need mending: the file header describing the three routes, the item-click comment about saving one unit, the openDialog javadoc and inner comment about reading the field, the requestIsValidMaterial comment about "the field's code", the two comments in requestForSaveMaterial, and the onActivityResult comment that says nothing is sent until Enter.

Callers outside the screen are unaffected. WeldServiceActivity only starts this activity with its extras. The flow test drives it through onBackPressed, and that route to WeldCodeActivity is untouched. The methods whose signatures change are private. The save and check request objects receive the same fields with the same meanings, so nothing a server relies on changes. The one user-visible difference is the one asked for: a list tap now opens the quantity dialog instead of saving a single unit, and a scan opens it without Enter.

A test should pin down four things. First, tapping a pick-list row sends a validity-check request carrying that row's id and no save request. Second, after a successful check reply, changing the field text before pressing OK still produces a save carrying the checked code and the dialog's quantity. Third, an OK result from the scanner with a code triggers a check for the trimmed code, while an empty scan result only sets the field. Fourth, a failed check shows the server message and sends no save, and the existing back-button flow still reaches WeldCodeActivity with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Records the materials used on the repair ticket given by the ticketId and rtiId extras. init
- * requests both the materials that can be picked and those already used on the ticket. Tapping a
- * listed material saves one unit of it at once. A code typed and confirmed with Enter is checked
- * first, and the check's reply opens a quantity dialog whose OK saves it. Every successful save or
+ * requests both the materials that can be picked and those already used on the ticket. Every way
+ * of choosing a material, whether tapping a listed one, scanning a code or typing a code and
+ * confirming with Enter, sends the code to the validity check first. The check's reply opens a
+ * quantity dialog whose OK saves exactly the code that was checked. Every successful save or
  * delete fetches the used list again, and that reply hides the loading dialog. Tapping a used row
  * offers to delete it. Save or back, once confirmed, opens WeldCodeActivity and closes this
  * screen.
@@ -78,6 +79,12 @@
      */
     private ArrayList<Common> materialList = new ArrayList<>();
     private CommonRecyclerViewAdapter materialAdapter;
+    /**
+     * The code most recently sent to the validity check. The check's reply carries it into the
+     * quantity dialog, so the save uses this code even if the field is edited while the dialog is
+     * open.
+     */
+    private String checkingMaterialCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,9 @@
                 // Only the key-up of Enter starts the check, so one key press sends one request;
                 // returning false leaves the event to the field's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // Enter runs a validity check, not a save; the quantity dialog's OK then saves
-                    // the checked material.
-                    requestIsValidMaterial();
+                    // Enter runs a validity check on the typed code, not a save; the quantity
+                    // dialog's OK then saves the checked code.
+                    requestIsValidMaterial(binding.edtMatireal.getTrimText());
                 }
                 return false;
             }
@@ -120,12 +127,13 @@
         materialAdapter.setRecyclerViewItemClick(new BaseAdapter.OnRecyclerViewItemClick<Common>() {
             @Override
             public void onRecyclerViewItemClick(View view, Common data) {
-                // A tapped material's id is placed in the field and saved with quantity "1" right
-                // away, skipping the validity check and the quantity dialog.
+                // A tapped material's id is placed in the field and goes through the same
+                // validity check and quantity dialog as a typed code, so the user sees its
+                // description and picks the quantity before anything is saved.
                 if (view.getId() == R.id.llMain) {
                     if (data != null) {
                         binding.edtMatireal.setText(data.id);
-                        requestForSaveMaterial("1");
+                        requestIsValidMaterial(data.id);
                     }
                 }
             }
@@ -173,14 +181,15 @@
         }, false, getString(R.string.app_name), getString(R.string.yes), getString(R.string.no));
     }
 
-    private void requestIsValidMaterial() {
-        // The check sends the field's code with the stored location id. If the reply message is
-        // empty, parseIsValidMaterial opens the quantity dialog; otherwise the message is shown
-        // and nothing is saved.
+    private void requestIsValidMaterial(String materialCode) {
+        // The check sends the given code with the stored location id. If the reply message is
+        // empty, parseIsValidMaterial opens the quantity dialog for this code; otherwise the
+        // message is shown and nothing is saved.
         showLoadingDialog(false);
+        checkingMaterialCode = materialCode;
         Repair_MaterialCheckRequest timeTrackingCheckRequest = new Repair_MaterialCheckRequest();
         timeTrackingCheckRequest.setObjSystemAuditModel(WSClient.GetObjSystemAuditModel(pref, moduleName, pageName));
-        timeTrackingCheckRequest.materialCode = binding.edtMatireal.getTrimText();
+        timeTrackingCheckRequest.materialCode = materialCode;
         timeTrackingCheckRequest.locationID = pref.getString("LOCATION_ID");
         RequestBody body = new RequestBody();
         body.setTimeTracking_MaterialIsValid(timeTrackingCheckRequest);
@@ -196,17 +205,17 @@
     /**
      * The description and image path from the check reply are passed to the quantity dialog. Its
      * OK listener reads a list from the clicked view's tag and sends the first element as the
-     * quantity. Closing the dialog only hides the loading dialog.
-     */
-    private void openDialog(String description, String imageUrl) {
+     * quantity together with materialCode. Closing the dialog only hides the loading dialog.
+     */
+    private void openDialog(final String materialCode, String description, String imageUrl) {
         TimeTrackingUtils.requestMaterialCode(this, description, imageUrl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ArrayList requestList = (ArrayList) view.getTag();
-                // The material code is not in the tag. requestForSaveMaterial reads it from the
-                // field at this moment, so the field must still hold the checked code.
-                requestForSaveMaterial((String) requestList.get(0));
+                // The material code is not in the tag; the code that passed the check is saved,
+                // whatever the field holds by now.
+                requestForSaveMaterial(materialCode, (String) requestList.get(0));
             }
 
         }, new CloseListener() {
@@ -241,7 +250,7 @@
         if (TextUtils.isEmpty(checkResponse.message)) {
             // For example, code "M10" and material "Rod" give the description "M10 - Rod". The
             // loading dialog is hidden before the quantity dialog opens.
-            openDialog(checkResponse.code + " - " + checkResponse.material, checkResponse.imagePath);
+            openDialog(checkingMaterialCode, checkResponse.code + " - " + checkResponse.material, checkResponse.imagePath);
         } else {
             // For an invalid code, the server's message is shown and the field keeps its text so
             // it can be corrected.
@@ -250,15 +259,16 @@
         }
     }
 
-    private void requestForSaveMaterial(String quantity) {
+    private void requestForSaveMaterial(String materialCode, String quantity) {
         showLoadingDialog(false);
         Repair_MaterialSaveRequest materialSaveRequest = new Repair_MaterialSaveRequest();
         materialSaveRequest.setObjSystemAuditModel(WSClient.GetObjSystemAuditModel(pref, moduleName, pageName));
         materialSaveRequest.ticketID = ticketId;
         materialSaveRequest.rtiID = rtiId;
-        // The code is read from the field when the request is built, not passed in by the caller.
-        materialSaveRequest.materialCode = binding.edtMatireal.getTrimText();
-        // A list pick saves one unit; the code dialog saves the quantity typed there.
+        // The code is passed in by the caller: the one that passed the validity check, not
+        // whatever the field holds when the request is built.
+        materialSaveRequest.materialCode = materialCode;
+        // Every save carries the quantity typed in the code dialog.
         materialSaveRequest.quantity = quantity;
         RequestBody body = new RequestBody();
         body.setTimeTracking_material_saveRequest(materialSaveRequest);
@@ -449,9 +459,14 @@
             return;
         }
         if (requestCode == 901) {
-            // The scanned code only fills the field. Unlike WeldCodeActivity, nothing is sent
-            // until Enter runs the validity check.
+            // The scanned code fills the field and is sent to the validity check right away, so a
+            // scan leads straight to the quantity dialog like a typed or picked code. An empty
+            // scan only fills the field.
             binding.edtMatireal.setText(data.getStringExtra("data"));
+            String scannedCode = binding.edtMatireal.getTrimText();
+            if (!TextUtils.isEmpty(scannedCode)) {
+                requestIsValidMaterial(scannedCode);
+            }
         }
 
     }
